Binding a row in the letter index is far wordier than the work it does. The same row text view is searched for by id again for every property that gets set, the row height arithmetic sits in the middle of the bind, and both colour branches repeat the same call. Please tidy this so each row's view is found once and the bind reads as a short sequence of steps. Row height, displayed text, cleared drawables, colours and the reported click position must all stay as they are now.

The bind method deals with exactly one view, the CustomAutoLowerCaseTextView with id tv_NavLetterRoot, yet it never holds on to it. Each step starts again from holder.itemView.findViewById: reading the layout params, writing them back, setting the text, clearing the drawables, comparing the text, choosing the colour and attaching the click listener. The expression is written nine times, and a row with a one-character name runs it seven times per bind.

The cost of the lookups is small, since a letter row is unlikely to be a deep tree. The bigger trouble is readability. The long expression pushes the interesting part of each statement onto a second line, and a reader has to compare ids to be sure that all nine really address the same view. Changing the id or the view type would also mean nine matching changes.

The cause is that ViewHolder is an empty subclass that only passes its view to RecyclerView.ViewHolder. A holder exists precisely to keep references to the views inside a row, so the natural fix is to let it do that. I give it a letterView property, resolved when the holder is constructed, and the bind takes a local of the same name from it. A local alone would remove the repeated text, but it would still search on every bind, and the holder already has the right lifetime.

Two consequences follow from that. ViewHolder is a public nested class, so letterView becomes a public property of it; that is purely additive and the constructor keeps its signature. Also, a row layout without that id would now fail while the holder is being built instead of at the first property access during a bind. The present code cannot bind such a row either, so no working layout is affected, and the failure lands closer to its cause.

The height calculation is the second distraction. It takes the screen height, subtracts 100dp converted to pixels and the status bar height, and divides by 27, but its line breaks make the subtraction hard to follow. I move it into a private rowHeight function with named margin and status bar values, and the comment with the worked example moves along with it. For that example, 2400 minus 300 minus 72 is 2028, and integer division by 27 gives 75 both before and after. The division still happens once, after both subtractions, so the rounding is identical.

I keep calling rowHeight on every bind instead of storing the result in a field. A stored value would be tempting, because the number rarely changes, but it could go stale if the screen dimensions change while the adapter lives. That would be a behaviour change hiding inside a tidy-up. For the same reason the layout params are still read from the view at bind time and assigned back afterwards, and not captured in the holder at construction.

The text branch keeps its odd rule: the length is tested on the raw name and the trim happens later. I only pull listData[position].lettername into a local so the test and the assignment visibly use the same value. A name "A" has length 1, so the view gets "A" and its four compound drawables are set to null. A name "AB" has length 2, so the view gets blank text and its drawables are left alone. The same goes for " A", which is also two characters long. Clearing drawables in both branches would look neater, but it would alter what a blank row can show.

The colour step deserves more care than it seems to need. It compares the text read back from the view with selectedName, and I leave it that way. Comparing the trimmed name directly would read better, but CustomAutoLowerCaseTextView is a custom class and may alter the text it is given, so the two values are not certain to match. With selectedName "A" and a view reporting "A", the present branches pick blue_0ca69c; a view reporting "B" gets gray_aaaaaf. The new lines choose the resource id with the same comparison and then make a single setTextColor call, so both results hold.

The click listener still captures the position passed to the bind and hands it to listener.onClick. Switching to the holder's own adapter position is a separate question about rows that move, and it could change the value callers receive, so it has no place here.

Nothing outside this adapter should need to change. Code that constructs the adapter, implements OnLetterClickListener or calls showSelectedName uses the same signatures as before. The one thing worth checking is whether anything else builds this ViewHolder around a different layout, which is improbable for a holder nested in its adapter.

A test should pin the visible results and not the structure. Binding "A" with "A" selected should give the letter in blue with no compound drawables, and binding another letter should give grey. Rebinding the same holder from "A" to "AB" should blank the text, which also proves that the retained view is the one being updated. A click after binding at position 3 should report 3, and the height should equal the formula's value for the device's own measurements.

@@ -27,53 +27,32 @@
     var selectedName = ""
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val layoutParams =
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).layoutParams
-        // Uses integer division by 27, so a 2400px screen with 300px for 100dp and a 72px status
-        // bar gives (2400 - 300 - 72) / 27 = 75px per row.
-        layoutParams.height =
-            (ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(
-                context,
-                100f
-            ).toInt() - ScreenUtils.getStatusHeight(
-                context
-            )) / 27
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).layoutParams =
-            layoutParams
+        val letterView = holder.letterView
+        val layoutParams = letterView.layoutParams
+        layoutParams.height = rowHeight()
+        letterView.layoutParams = layoutParams
 
         // The length test runs before trimming, so only names of exactly one character show; " A"
         // or "AB" leaves the row blank.
-        if (listData[position].lettername.length != 1) {
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).text =
-                ""
+        val letterName = listData[position].lettername
+        if (letterName.length != 1) {
+            letterView.text = ""
         } else {
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).text =
-                listData[position].lettername.trim()
+            letterView.text = letterName.trim()
             // Clears any compound drawables so a letter row shows text only.
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+            letterView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
         // Compares against the trimmed name from showSelectedName, and each call to it repaints
         // every row through a rebind.
-        if (holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot).text == selectedName) {
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot)
-                .setTextColor(context.resources.getColor(R.color.blue_0ca69c))
-        } else {
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot)
-                .setTextColor(context.resources.getColor(R.color.gray_aaaaaf))
+        val colorRes =
+            if (letterView.text == selectedName) R.color.blue_0ca69c else R.color.gray_aaaaaf
+        letterView.setTextColor(context.resources.getColor(colorRes))
+
+        letterView.setOnClickListener {
+            // Passes the bind-time position, which indexes listData.
+            listener.onClick(position)
         }
-
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_NavLetterRoot)
-            .setOnClickListener {
-                // Passes the bind-time position, which indexes listData.
-                listener.onClick(position)
-            }
     }
 
     fun showSelectedName(name: String) {
@@ -81,6 +60,14 @@
         notifyDataSetChanged()
     }
 
+
+    // Uses integer division by 27, so a 2400px screen with 300px for 100dp and a 72px status
+    // bar gives (2400 - 300 - 72) / 27 = 75px per row.
+    private fun rowHeight(): Int {
+        val margin = ScreenUtils.dip2px(context, 100f).toInt()
+        val statusBar = ScreenUtils.getStatusHeight(context)
+        return (ScreenUtils.getScreenHeight(context) - margin - statusBar) / 27
+    }
 
     override fun getItemCount() = listData.size
 
@@ -94,7 +81,10 @@
         )
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row view and reused by every bind.
+        val letterView: CustomAutoLowerCaseTextView = view.findViewById(R.id.tv_NavLetterRoot)
+    }
 
     interface OnLetterClickListener {
         fun onClick(position: Int)
